The letter images can only be reached by a raw position. Code that has a letter in hand must do the arithmetic itself, and an upper-case letter or an accented French letter then lands outside the array. Going back from an image to its letter means searching letterImages by hand, and that search misses the small forms in secondaryLetterImages. The config should offer lookups by letter, for both image sets and either case, and a way back from any letter image to its position. Letters outside a to z should be clearly rejected rather than misread.

Today the letter data is two parallel arrays of drawable ids, letterImages and secondaryLetterImages, with position 0 for a up to 25 for z. Nothing in the class turns a letter into that position or an image back into it. The alphabet fragments hold onto the arrays whole and index them directly. The test side recovers a position by boxing letterImages into a list and calling indexOf. Each caller that starts from a character has to write its own letter minus 'a'. That is easy to get wrong for input that is not plain lower-case ASCII.

Two examples show the gap. For 'b', the hand-written arithmetic gives 98 - 97 = 1 and letterImages[1] is letter_b, which is fine. For 'B' it gives 66 - 97 = -31, and the array access throws ArrayIndexOutOfBoundsException with a message that says nothing about letters. For a French 'é' (U+00E9, 233) the result is 136, again out of bounds. In the other direction, searching only letterImages for R.drawable.letter_c_small yields -1, even though the small c sits at position 2 in the sibling array.

I want a public letterIndex(char) that lower-cases the character and returns 0 to 25 for a to z, or -1 for anything else. On top of it I add letterImageOf and secondaryLetterImageOf, which return the drawable for a letter in either case and throw IllegalArgumentException naming the character when it is not a to z. A private checkedLetterIndex keeps the throw in one place. Finally, letterIndexOfImage(int) walks both arrays together and returns the shared position of an image from either set, or -1. With these, 'B' gives index 1 and letter_b, 'é' gives -1 from letterIndex and a clear exception from the image lookups, and letter_c_small maps back to 2.

I considered mapping accented letters onto their base letter, so that 'é' would give e. I reject it for now. The images are a to z only, and folding accents is a language decision the alphabet screens probably make differently in different places. Rejecting them openly is safer than guessing. I also considered returning 0 from the image lookups instead of throwing. A zero id would reach an ImageView silently, though, and letterIndex already gives callers a non-throwing way to ask. A map from image id to index built in a static block would make the reverse lookup constant time. With 26 entries a loop is simpler, and it keeps the class free of extra state that depends on resource ids at load time.

The new methods rest on what the javadoc above secondaryLetterImages already promises: same order and same length as letterImages. That is why letterIndexOfImage may use one index for both arrays in a single loop. If the arrays ever drift apart in length, that loop can throw or miss entries, so the invariant matters more now. I keep the comment as it is, because it still holds. Character.toLowerCase maps a few non-ASCII characters onto ASCII letters, for example the Kelvin sign onto 'k'. Accepting those is harmless, and I mention it only so nobody is surprised.

No existing field changes. letterImages, secondaryLetterImages, lessonUnitCounts, screenSize and the constants stay exactly as they are, so the fragments, the activities and the test that uses indexOf keep compiling and getting the same values. The header comment and the class javadoc both describe the letter arrays, so I extend them to mention that lookups by letter and by image now exist. No other file has to change, although the alphabet fragments and tests could move to the new methods later.

A unit test should pin letterIndex at both ends and for both cases: 'a' and 'A' give 0, 'z' and 'Z' give 25. It should return -1 for 'é', '`', '{' and a digit, since '`' and '{' sit just before 'a' and just after 'z' and so check the bounds exactly. It should check that letterImageOf('q') equals letterImages[16] and secondaryLetterImageOf('Q') equals secondaryLetterImages[16]. It should check that the image lookups throw IllegalArgumentException for 'ç'. For every i from 0 to 25, letterIndexOfImage of both letterImages[i] and secondaryLetterImages[i] should return i, and an unrelated id should give -1.

@@ -5,6 +5,8 @@
  * path with a fixed subpath at that moment. versionName is the one field meant to be written
  * later, and it is empty until then. The arrays are read by index: lessonUnitCounts[0] is lesson
  * 1, so lesson 17 is index 16 with 3 units, and letterImages runs from index 0 for a to 25 for z.
+ * letterIndex and the lookups beside the letter arrays turn a letter or a letter image into that
+ * index, so callers need not do the arithmetic themselves.
  */
 package sr.daiv.france;
 
@@ -12,7 +14,8 @@
 import android.os.Environment;
 
 /**
- * App-wide settings: ad ids, storage, the lesson data's key and sizes, and the letter images.
+ * App-wide settings: ad ids, storage, the lesson data's key and sizes, and the letter images with
+ * their lookups by letter and by image.
  */
 public class AppConfig {
     // ids of the ad SDK; its stand-in in stubs/ never shows an ad
@@ -48,6 +51,25 @@
             R.drawable.letter_q, R.drawable.letter_r, R.drawable.letter_s, R.drawable.letter_t,
             R.drawable.letter_u, R.drawable.letter_v, R.drawable.letter_w, R.drawable.letter_x,
             R.drawable.letter_y, R.drawable.letter_z};
+
+    /**
+     * Index of a letter in letterImages, case-insensitive: 'a' and 'A' give 0, 'z' gives 25.
+     * Anything outside a to z, accented letters included, gives -1.
+     */
+    public static int letterIndex(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower > 'z') {
+            return -1;
+        }
+        return lower - 'a';
+    }
+
+    /**
+     * The image of a letter a to z in either case; throws IllegalArgumentException for others.
+     */
+    public static int letterImageOf(char letter) {
+        return letterImages[checkedLetterIndex(letter)];
+    }
     /**
      * Same order and length as letterImages, so one index names the same letter in both. The tests
      * map a letter image back to Sounds.RES_IDS by its index in letterImages, so that array's
@@ -63,4 +85,32 @@
             R.drawable.letter_s_small, R.drawable.letter_t_small, R.drawable.letter_u_small,
             R.drawable.letter_v_small, R.drawable.letter_w_small, R.drawable.letter_x_small,
             R.drawable.letter_y_small, R.drawable.letter_z_small};
+
+    /**
+     * The small image of a letter a to z in either case; throws IllegalArgumentException for others.
+     */
+    public static int secondaryLetterImageOf(char letter) {
+        return secondaryLetterImages[checkedLetterIndex(letter)];
+    }
+
+    /**
+     * Index of an image in letterImages or secondaryLetterImages, so either form of a letter maps
+     * back to the same position; -1 if it is in neither.
+     */
+    public static int letterIndexOfImage(int image) {
+        for (int i = 0; i < letterImages.length; i++) {
+            if (letterImages[i] == image || secondaryLetterImages[i] == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkedLetterIndex(char letter) {
+        int index = letterIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a letter a to z: " + letter);
+        }
+        return index;
+    }
 }
